When a source-path restore is refused with code 754, the caller only learns that the job is detached somewhere. It cannot tell which cluster server is detached, so the wizard cannot name it to the user. The manager should report the first server found detached.

Today `excute` walks `cluSrvs` when `isRecvSrcPath` is set. It stops at the first server where `isResInfoDetached` is true and returns 754. The loop tracks only the boolean `isAllResInfoNotDetached`, so the server that caused the refusal is lost. The wizard builds its result text from `mgr.getSelectedCluSrv().getServerName()`. For the 754 case that is the wrong server to name, because the selected server is not necessarily the detached one.

I want to record the server instead of a flag. I will keep a `detachedCluSrv` field, set it inside the loop when a detached server is found, and decide the 754 return by whether it is non-null. A public getter will expose it. I prefer this to changing the return value or throwing, because callers already switch on the int from `excute`. 754 and every other code must stay the same. A getter beside the existing `getSelectedCluSrv` fits how the class already hands state back. The loop still stops at the first detached server, in list order, as it does now.

The field is cleared at the start of every `excute`. Otherwise a value from an earlier source-path attempt would linger after a later target-path restore or a successful one. In the target-path branch no check runs, so the getter returns null. The null-list behaviour does not change: with the source flag set and no server list, the loop fails just as before. The check still uses `jobName` for every server, which I leave alone.

Take servers A (not detached), B (detached) and C (detached) with the source flag on. Today `excute` returns 754 and nothing tells the caller about B. With the new lines it still returns 754 and sends no command, and the getter returns B, not C. If none is detached, command 172 is sent as before and the getter returns null. A test should pin down three things: the first detached server in order is reported, the value resets on a later call, and it stays null on the target path.

@@ -49,6 +49,7 @@
 	 */
 	private List<ClusterHostServer> cluSrvs = null;										// 集群服务器信息
 	private ClusterHostServer selCluSrv		= null;										// 选择的集群服务器
+	private ClusterHostServer detachedCluSrv = null;									// 资源信息丢失的集群服务器
 	
 	// 恢复数据时,发送的snapshot路径是源路径还是目标路径
 	private boolean			isRecvSrcPath	= false;
@@ -65,15 +66,18 @@
 	 */
 	public int excute(){
 		PrServerCmdResult result = null;
+		detachedCluSrv = null;
 		if(isRecvSrcPath){// 源路径
 			// With the source path, the restore is refused with code 754 if the job is detached on
-			// any server; the loop stops at the first detached one.
-			boolean isAllResInfoNotDetached = true;
+			// any server; the loop stops at the first detached one, which is remembered so callers
+			// can name it.
 			for(ClusterHostServer cluServer : cluSrvs){
-				isAllResInfoNotDetached = !isResInfoDetached(cluServer);
-				if(!isAllResInfoNotDetached) { break; }
+				if(isResInfoDetached(cluServer)) {
+					detachedCluSrv = cluServer;
+					break;
+				}
 			}
-			if(!isAllResInfoNotDetached) return 754;// 资源信息处于丢失状态
+			if(null != detachedCluSrv) return 754;// 资源信息处于丢失状态
 			// Both branches send command 172 with the same snapshot to selCluSrv; only this branch
 			// runs the detached check first.
 			result = RoseSys.executeCluHostServerCommand(172, snapshot, selCluSrv);// 启动快照数据集
@@ -82,6 +86,14 @@
 		}
 		// Returns the command's error code; the 754 case returns before any command is sent.
 		return result.getError();
+	}
+	
+	/**
+	 * 资源信息处于丢失状态的集群服务器
+	 * @return excute返回754时为第一个丢失的服务器, 否则为null
+	 */
+	public ClusterHostServer getDetachedCluSrv(){
+		return detachedCluSrv;
 	}
 	
 	// 判断服务是否处于丢失(detached)状态
